The profile's titles row draws badges for only the first two titles and gives no hint that a user holds more. Someone with five titles looks the same there as someone with two, so viewers have little reason to open the honor page. After the two badges, the row should show how many further titles exist, such as "+3". Users with one or two titles should see no change.

The titles branch clears `llTitlesBadges`, walks `titleList.take(2)` and adds one `HonorBadgeView` per title with a 6dp end margin. Anything past the second entry is dropped silently. `tvTitlesCount` does not make up for this, because it prints `orZero`, which is probably the honor count rather than the number of titles. That means the cut is not visible anywhere in the row.

I want to keep the limit of two badges, since the row presumably has room for little more, and add a short text label that carries the remainder. Raising the limit only moves the cut-off and makes the row wider. Putting the number of titles into `tvTitlesCount` would change what an existing number means. A trailing label leaves both the badges and that count as they are. I keep the result of `take(2)` in a local value and subtract its size from `titleList.size`, so the remainder always follows from what was really drawn, even if the limit changes later.

With five titles, the present loop adds two badges and stops. The new code adds the same two badges and then a label reading "+3" in locales with Western digits. With two titles, the subtraction gives 0, the condition `hiddenTitleCount > 0` is false, and the container again holds just two badges. One title also gives 0, because `take(2)` then returns a single element. Binding the same fragment again is safe, because `removeAllViews()` runs before the loop and clears an old label together with the old badges.

The label is a plain `TextView` built in a small private function, which keeps the styling out of the already long binding branch. It needs no left margin, since the last badge already has its 6dp end margin. I format the number with `String.format`, as `tvTitlesCount` does, so both numbers use the digits of the default locale. In a right-to-left layout, a string of only a plus sign and digits can be displayed with the plus on the wrong side, so I fix the label's text direction to left-to-right. The label gets no click listener and is therefore not clickable, so a tap on it still reaches the listener on `llTitlesContainer`. The label takes the full height of its parent and centres its text vertically, which should line it up with the badges if `llTitlesBadges` is a horizontal linear layout, as its name suggests.

A test should bind users with one, two, three and five titles and check the children of `llTitlesBadges`: one badge, two badges, two badges plus "+1", and two badges plus "+3". It should also bind a user with five titles and then one with two on the same fragment, and check that no label remains. On a narrow screen, it still has to be checked that two long badges leave enough width for the label. The profile fragment calls the binder with kind 1 and needs no change, and the kind 0 path used for removing subscribers never reaches this code.

@@ -141,13 +141,20 @@
                 binding.tvTitlesCount.setText(String.format("%d", orZero))
                 binding.llTitlesContainer.setOnClickListener { fragment.trackTitleClickAndOpenHonor() }
                 binding.llTitlesBadges.removeAllViews()
-                // take(2) caps the badges at two however long the list is.
-                for (leading in titleList.take(2)) {
+                // take(2) caps the badges at two however long the list is; the titles left over
+                // are summed up in a trailing "+N" label.
+                val shownTitles = titleList.take(2)
+                for (leading in shownTitles) {
                     val badgeView = HonorBadgeView(fragment.requireContext(), null)
                     badgeView.setDataWithUIModel(leading)
                     val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.setMarginEnd(6.dp)
                     binding.llTitlesBadges.addView(badgeView, layoutParams)
+                }
+                val hiddenTitleCount = titleList.size - shownTitles.size
+                if (hiddenTitleCount > 0) {
+                    val overflowParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    binding.llTitlesBadges.addView(createTitleOverflowLabel(fragment, hiddenTitleCount), overflowParams)
                 }
             } else {
                 ViewUtils4.hide(binding.llTitlesContainer)
@@ -332,4 +339,20 @@
             Unit
         }
     }
+
+    /**
+     * Builds the "+N" label that follows the title badges, where N is the number of titles that
+     * have no badge of their own.
+     */
+    private fun createTitleOverflowLabel(fragment: UmmahProfileFragment, hiddenCount: Int): TextView {
+        val label = TextView(fragment.requireContext())
+        label.setText(String.format("+%d", hiddenCount))
+        // The text has no letters, so a right-to-left layout would move the plus behind the number.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR)
+        label.setTextSize(12.0f)
+        label.setTextColor(label.context.getColor(2131101662))
+        label.setGravity(Gravity.CENTER_VERTICAL)
+        label.setMaxLines(1)
+        return label
+    }
 }
